The per-user loop in `DeactivateAcceptedUsers.execute` does three jobs at once: it assembles the command chain, fills the user context and runs the chain. The INACTIVE status is also spelled out separately for validation, the MyUsers update and the registry update, although all three must always agree.

Please simplify this so the loop reads as a short sequence of steps, the assembly of the chain and of the context can each be read alone, and the target status is stated once. Behaviour must not change: same commands, same order, same per-user lookups, same exceptions, same return value.

The loop body in `execute` carries everything there is to know about deactivating one user. It looks up the `CreatorUser`, creates a `ChainBase`, adds the commands one after another, branches on `isNativeAccount`, creates an `OrgUserContext`, fills it and finally calls `chainBase.execute(orgUserContext)`. None of that is wrong, but the one line that does the work sits at the very bottom, and a reader has to pass all the assembly to learn that the loop is simply look up, build, run.

The second awkwardness is the status. `User.ActivityStatus.INACTIVE` is passed to `ValidateUserForStatusSwitch`, to `UpdateStatusInMyUsers` and to `UpdateRegistryAccessForStatusSwitch`. These are three statements of one decision. If someone copies or adapts this class and changes only two of them, the code still compiles, and the chain validates one switch while applying another. Nothing in the present lines says that the three arguments belong together.

I therefore want one private constant, `TARGET_STATUS`, and two private methods, `createDeactivationChain` and `createUserContext`. The loop keeps the lookup through `iamHelper.getCreatorUser(zuid)`, asks for the chain, and executes it with a fresh context. The constant is typed as `User.ActivityStatus`, the type its value is already reached through, so the three constructors receive exactly the value they receive now.

One alternative is to build a single chain before the loop and reuse it. The code itself rules that out: `FetchMyUsersForAcceptedUser`, `UpdateRegistryAccessForStatusSwitch` and `IAMUserSyncForUpsert` all take the `zuid` in their constructors, so a chain belongs to one user. Another is to fetch the service org once, outside the loop. That looks tidy, but it changes how often `getServiceOrg()` is called and when a failure in it would surface relative to earlier users, so it does not belong in a change that promises identical behaviour. I leave that call inside the native branch.

Order deserves care, because splitting a method can quietly shift it. Today the sequence for a user is: look up the creator user, build the chain including the possible `getServiceOrg()` call, build the context, execute. In the new loop the lookup still comes first, `createDeactivationChain` runs next, and `createUserContext` is evaluated as the argument of `chainBase.execute`, so after the chain is complete and before it starts. A failed lookup still prevents any chain from being built for that user.

Take `zuids` holding 101 and 202 with `isNativeAccount` true. Under the present lines, user 101 gets a chain of seven commands: fetch, validate, MyUsers update, registry update, role resolution, IAM sync and the notifier replacement. It runs on its own context, and only then does the same happen for 202. Under the new lines `createDeactivationChain(101, true)` adds the same seven in the same order, the chain runs, and then 202 follows. `getServiceOrg()` is called twice in both versions.

With one user, 303, and `isNativeAccount` false, the present code skips the branch and ends up with five commands, the notifier replacement directly after the registry update. The new method skips the same branch and yields the same five, and `getServiceOrg()` is never called. An empty array still runs no chain at all, and `execute` still returns false, so an enclosing chain carries on with its next command.

Exceptions need one small decision. `execute` declares `throws Exception`, which covers whatever the calls in the loop may declare. I do not know for certain whether `getServiceOrg()` or one of the command constructors declares a checked exception, so `createDeactivationChain` declares `throws Exception` as well and lets everything pass through unwrapped. `createUserContext` only calls a constructor and two setters, which probably declare nothing, so it has no throws clause; compiling will settle that at once.

The comments have to move with the code they describe. The remark that returning false lets an enclosing chain continue stays beside `return false`. The note about the seven and five commands stays with the native branch, where it remains accurate. The remark about the context now sits above `createUserContext`, reworded to say that every user gets a fresh one, separate from the context handed to `execute`. The short labels above the individual commands stay as they are.

Callers should notice nothing. `CoreOrgUserFnBeanImpl` constructs this command with three arguments and wraps it in `RequiresTransaction`, once for a single `zuid` and once for an array. The constructor and the signature of `execute` are left alone, and everything new is private. The only outward trace is an extra frame in a stack trace when building a chain or a context fails.

Tests should pin behaviour rather than the new methods. The useful cases are a native batch of two users, checking the seven commands in order and that the second lookup happens only after the first chain has run, and a non-native user, checking five commands and no service org call. A case where validation rejects the switch should show that the exception leaves `execute` unchanged and that the next user is not looked up. It is also worth checking that the status reaching validation, MyUsers and the registry is INACTIVE in all three, since that agreement is what the constant protects.

@@ -33,6 +33,9 @@
 import org.apache.commons.chain.impl.ChainBase;
 
 public class DeactivateAcceptedUsers implements Command {
+	// The one status that is validated, stored in MyUsers and applied to the registry access.
+	private static final User.ActivityStatus TARGET_STATUS = User.ActivityStatus.INACTIVE;
+
 	private final IAMIntegrator iamIntegrator = IAMIntegrator.getInstance();
 	private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
 	private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
@@ -60,39 +63,49 @@
 		for (Long zuid : zuids) {
 			CreatorUser creatorUser = iamHelper.getCreatorUser(zuid);
 
-			ChainBase chainBase = new ChainBase();
-			// Fetch MyUsers for AcceptedUser
-			chainBase.addCommand(new FetchMyUsersForAcceptedUser(zuid));
-
-			// Validate valid status Switch
-			chainBase.addCommand(new ValidateUserForStatusSwitch(User.ActivityStatus.INACTIVE));
-
-			// Update status in MyUsers
-			chainBase.addCommand(new UpdateStatusInMyUsers(User.ActivityStatus.INACTIVE));
-
-			// Update Registry access
-			chainBase.addCommand(new UpdateRegistryAccessForStatusSwitch(registryId, zuid, User.ActivityStatus.INACTIVE));
-
-			// Example: on a native org account each chain holds seven commands, with role
-			// resolution running just before the IAM sync; otherwise it holds five.
-			if (isNativeAccount) {
-				IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg();
-				chainBase.addCommand(new ResolveServiceOrgMemberRole());
-				chainBase.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, zuid));
-			}
-
-			chainBase.addCommand(new ReplacePortalSignupNotifier());
-
-			// The context is built after the chain and is separate from the one passed to execute,
-			// which this command does not use.
-			OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.UPDATE_STATUS);
-			orgUserContext.setCreatorUser(creatorUser);
-			orgUserContext.setCreatorOrg(creatorOrg);
-
-			chainBase.execute(orgUserContext);
+			ChainBase chainBase = createDeactivationChain(zuid, isNativeAccount);
+			chainBase.execute(createUserContext(creatorUser));
 		}
 
 		// Returning false lets an enclosing chain continue with its next command.
 		return false;
 	}
+
+	// Assembles the commands for one user without running them. A chain cannot be shared between
+	// users, because several of its commands are bound to the zuid.
+	private ChainBase createDeactivationChain(Long zuid, boolean isNativeAccount) throws Exception {
+		ChainBase chainBase = new ChainBase();
+		// Fetch MyUsers for AcceptedUser
+		chainBase.addCommand(new FetchMyUsersForAcceptedUser(zuid));
+
+		// Validate valid status Switch
+		chainBase.addCommand(new ValidateUserForStatusSwitch(TARGET_STATUS));
+
+		// Update status in MyUsers
+		chainBase.addCommand(new UpdateStatusInMyUsers(TARGET_STATUS));
+
+		// Update Registry access
+		chainBase.addCommand(new UpdateRegistryAccessForStatusSwitch(registryId, zuid, TARGET_STATUS));
+
+		// Example: on a native org account each chain holds seven commands, with role
+		// resolution running just before the IAM sync; otherwise it holds five.
+		if (isNativeAccount) {
+			IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg();
+			chainBase.addCommand(new ResolveServiceOrgMemberRole());
+			chainBase.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, zuid));
+		}
+
+		chainBase.addCommand(new ReplacePortalSignupNotifier());
+		return chainBase;
+	}
+
+	// Every user gets a fresh context, separate from the one passed to execute, which this
+	// command does not use.
+	private OrgUserContext createUserContext(CreatorUser creatorUser) {
+		OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.UPDATE_STATUS);
+		orgUserContext.setCreatorUser(creatorUser);
+		orgUserContext.setCreatorOrg(creatorOrg);
+
+		return orgUserContext;
+	}
 }
